A stack that carries both AVIAN and AVIAN_II ends up with the weaker flight effects. The AVIAN block runs first, and its effects then block the stronger amplifiers of AVIAN_II. When both are present, the higher tier should take precedence.

Today the two tiers are separate `if` blocks, and each tests its own enchantment level on the stack. A stack with both levels runs both blocks in order. Every effect is added only when the entity does not already have it. The tier II off-ground comment already relies on an effect added earlier in the same call being seen by a later `m_21023_` guard.

That same behaviour causes the problem. Take an entity that is gliding at an `m_20186_` of 250 and holds a stack with both enchantments. The AVIAN block adds `f_19606_` at amplifier 0 for 1 tick, `f_19611_` for 3 ticks, and, because 250 is at least 150, `f_19605_` at amplifier 0 for 50 ticks. The AVIAN_II block then finds all three effects already present and adds nothing. The entity never gets `f_19606_` at amplifier 1 or `f_19605_` at amplifier 1. For as long as the 50-tick regeneration lasts, tier II cannot replace it.

I could reorder the blocks so AVIAN_II runs first. That would still let the AVIAN block add effects the stronger tier deliberately leaves out, such as `f_19605_` between 150 and 200. The cleaner rule is that AVIAN_II supersedes AVIAN. I will read the AVIAN_II level once into a boolean, run the AVIAN block only when that boolean is false, and reuse it in the AVIAN_II condition instead of calling `m_44843_` a second time. The header comment says a stack carrying both runs both blocks, so I will rewrite it to describe the precedence.

Nothing is lost by skipping tier I. The AVIAN_II block does everything the AVIAN block does except add `f_19605_` between 150 and 200, including resetting `f_19789_` when the entity is off the ground. With both enchantments under the same 250 example, the entity now gets `f_19606_` at amplifier 1, `f_19611_` for 3 ticks, and `f_19605_` at amplifier 1 for 25 ticks. Stacks with only one of the two enchantments behave exactly as before. Both tiers are still skipped while `m_20069_` is true. The offhand and in-hand tick procedures keep calling `execute(entity, itemstack)` unchanged. A test should cover a dual-enchanted stack at 250 and 300, checking for the amplifier 1 and amplifier 2 regeneration, and a stack with only AVIAN at 150, checking that nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Applies flight upkeep to an entity according to the AVIAN and AVIAN_II levels on the given
- * stack, and skips both tiers while m_20069_ is true. The two tiers are checked independently, so
- * a stack carrying both runs both blocks in turn. Each effect is added only when the entity lacks
- * it and its level's m_5776_ is false.
+ * stack, and skips both tiers while m_20069_ is true. AVIAN_II takes precedence: a stack carrying
+ * both runs only the AVIAN_II block, so the weaker AVIAN effects cannot block its stronger ones.
+ * Each effect is added only when the entity lacks it and its level's m_5776_ is false.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -18,7 +18,11 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(), itemstack) != 0 && !entity.m_20069_()) {
+		// AVIAN_II supersedes AVIAN. Running the AVIAN block first would add the amplifier 0
+		// versions of f_19606_ and f_19605_, and the guards below would then keep AVIAN_II from
+		// adding its stronger amplifiers.
+		boolean hasAvianII = EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(), itemstack) != 0;
+		if (!hasAvianII && EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(), itemstack) != 0 && !entity.m_20069_()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) || entity.m_20068_())) {
 				// f_19789_ is reset to 3 rather than accumulated. Most effects last only 1 or 3 ticks,
 				// so they lapse unless this runs again nearly every tick.
@@ -36,7 +40,7 @@
 				entity.f_19789_ = 3;
 			}
 		}
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(), itemstack) != 0 && !entity.m_20069_()) {
+		if (hasAvianII && !entity.m_20069_()) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) || entity.m_20068_())) {
 				entity.f_19789_ = 3;
 				if (!((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(MobEffects.f_19606_))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
